When the gallery returns several documents in one pick, at most one of them becomes a patient record. The others are dropped without any message, so the patient may believe they were stored.

Every document in the pick should be saved and should appear in the list, in the order picked. One document that cannot be read or saved must not stop the rest. The patient should see each failure message at most once per pick, and the loading dialog should stay open until the last document is handled. Picking a single document must behave as it does today.

The thread receives the result Intent of the gallery pick and treats it as exactly one document. It calls `Helper.getDocumentFromGallery(data, activity)` once, gets one string map back or null, and does at most one insert through `insertPatientSelfImageIntoLocalDB`. Android reports a multiple selection in the `clipData` of the result Intent, with one item per document, and nothing in this flow looks at `clipData`. So however many documents the Intent carries, one run can produce only one record, and nothing tells the patient about the rest.

The helper takes an Intent and probably reads the URI from its `data` field. I don't want to change that contract, so the simplest route is to give the helper one Intent per document. A small private function, `pickedDocuments`, collects the non-null URIs from the clip. If there are at least two, it copies the original Intent for each URI, sets that URI as the data and clears the clip on the copy, so that the helper cannot mistake a copy for the whole selection. In every other case it returns the original Intent untouched. That covers a result with no clip, a clip with one URI and a clip holding only text, and it means a single pick reaches the helper exactly as it does now.

With the documents separated, `run` becomes a loop over them. The present code posts its work to a Handler on this thread, enters `Looper.loop()`, and quits the looper at the end of that same posted block. The loop therefore only ever delivers that one message, because `quit()` discards whatever else is queued. Running the work directly in `run` is equivalent and leaves room for a plain `for`. I keep `Looper.prepare()`, since the helper may create a Handler or a Toast on this thread, and I keep the `quit()` call after the loop.

The other shape I consider is reading all the maps first and then doing every insert in one block on the UI thread. I prefer one `runOnUiThread` block per document. The first record can appear while the next document is still being read, and the UI thread gets a chance to draw between inserts. These blocks are posted from a single background thread, so they run in the order they were queued, and that gives the order of the pick.

`activity.stringHashMap` is shared state that the insert depends on. Assigning it and calling `insertPatientSelfImageIntoLocalDB` stay together inside the same UI block, so one document's map cannot replace another's between the two calls. This does assume that the helper returns a fresh map each time, which is probably so but worth checking in `Helper`.

After a successful insert, the code reads the uploaded images back and takes `reportList[0]` as the record to show. That rules out inserting everything and reading the list once at the end, because entry 0 would then stand for only one of the new records. The read has to follow each insert, and I say so in the comment there. An empty list would still throw at that point, as it does today, and I leave that alone.

The end of the flow needs the most care. Today the success branch dismisses `loaderDialog` and schedules `isLoading = false` after 2000 ms, while the failure branches each show a toast. Repeated per document, that would close the dialog after the first success and could queue a row of identical toasts. So each UI block now only records its outcome in `anySaved`, `anyNotSaved` or `anyNotRead`, and a final UI block queued after all of them acts on the result. The three flags are written and read only in UI-thread blocks, so they need no locking.

Take a pick with three URIs, A, B and C, where B cannot be read. Under the present lines the helper is called once with the whole Intent, so at most one insert happens. Under the new lines the helper is called three times, A and C are inserted in that order, and B sets `anyNotRead`. The final block then shows the `plstryagain` toast once, dismisses the dialog and clears `isLoading` 2000 ms later. If A is read but its insert returns 0, A sets `anyNotSaved` instead, and the `failedtoload` toast also appears once.

Now take a single document with no clip. The loop runs once with the original Intent. A positive insert result gives no toast, a dismissed dialog and the delayed reset, and a null map gives `plstryagain` and a dismissed dialog, both as before. I also keep the rule that `isLoading` is reset here only after a successful insert. Whether a completely failed pick should reset it too is a separate question about the activity.

The activity starts this work with `SavePdfThread(data, this).start()`, and the constructor does not change, so that call keeps working. What still has to be checked is whether the picker request allows multiple selection. Without that, results will keep carrying a single document and will take the single path.

A test should pin down the splitting first: no clip, a clip with one URI and a clip with only text each yield the original Intent, while three URIs yield three Intents in order, each with its own data and no clip. For the whole flow, it should check that a failure in the middle does not prevent later inserts, that two unreadable documents produce one toast, and that the dialog is still showing until the last document's block has run.

@@ -1,8 +1,8 @@
 /*
- * Turns a document picked from the gallery into a local patient record and appends it to the
- * activity's list. It works on a background thread that has its own looper, and sends every screen
- * change back through runOnUiThread. The activity's stringHashMap is set to the document map just
- * before insertPatientSelfImageIntoLocalDB is called.
+ * Turns every document picked from the gallery into a local patient record and appends the records
+ * to the activity's list in the order picked. It works on a background thread with a prepared
+ * looper, and sends every screen change back through runOnUiThread. The activity's stringHashMap is
+ * set to a document's map just before insertPatientSelfImageIntoLocalDB is called for it.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.oneviewrecord
 
@@ -20,12 +20,16 @@
     private val data: Intent, private val activity: OneViewRecordKotlinActivity
 ) : Thread() {
     override fun run() {
-        // Reads the picked document on this thread's looper, then updates the list on the UI thread
+        // Outcome of the whole pick; written and read only in the UI-thread blocks below
+        var anySaved = false
+        var anyNotSaved = false
+        var anyNotRead = false
         Looper.prepare()
-        Handler().post {
-           // The result is a string map; null means no document was read, which leads to the
-           // try-again toast below.
-           val pdfDocumentPath= Helper.getDocumentFromGallery(data, activity)
+        // Reads the documents one after another and updates the list on the UI thread after each
+        for (document in pickedDocuments()) {
+           // The result is a string map; null means the document was not read, which leads to the
+           // try-again toast after the last document.
+           val pdfDocumentPath= Helper.getDocumentFromGallery(document, activity)
             if (pdfDocumentPath != null) {
                 val imgPath = pdfDocumentPath["imagePath"]
                 // An empty path, or the literal text "null", is treated as missing and nothing is
@@ -39,8 +43,8 @@
                     pdfDocumentPath["documentFlag"] = "2"
                     activity.stringHashMap=HashMap()
                     activity.stringHashMap = pdfDocumentPath
-                    // Only a positive result from the insert counts as success; zero or less shows
-                    // the failed-to-load toast.
+                    // Only a positive result from the insert counts as success; zero or less leads
+                    // to the failed-to-load toast after the last document.
                     if (activity.insertPatientSelfImageIntoLocalDB() > 0) {
                         val reportList = MultiMediaVO.getUploadedImagesNew1(
                             activity.patientId,
@@ -49,7 +53,8 @@
                             activity
                         )
                         // The first entry of the freshly read list is taken as the record to show,
-                        // so an empty list would throw here.
+                        // so the list is read again after each insert, and an empty list would
+                        // throw here.
                         val sqlLiteId = reportList[0].sqlLiteID
                         val reportM = reportList[0]
                         // The record is added only if no listed entry has the same sqlLiteID, so a
@@ -73,33 +78,44 @@
                             }
                         }
                     }
-                        if (activity.loaderDialog!!.isShowing)
-                            activity.loaderDialog!!.dismiss()
-                        // This Handler is created inside the UI-thread block, so isLoading is
-                        // cleared on the main looper 2000 ms later.
-                        Handler().postDelayed(
-                            { activity.isLoading = false },
-                            2000
-                        )
+                        anySaved = true
                     } else {
-                        activity.context.showToastShort(
-                            activity.resources.getString(R.string.failedtoload)
-                        )
+                        anyNotSaved = true
                     }
                 } else {
-                    activity.context.showToastShort(
-                        activity.resources.getString(R.string.plstryagain)
-                    )
+                    anyNotRead = true
                 }
-                // Runs on every branch; the isShowing check makes it do nothing when the success
-                // path already dismissed the dialog.
-                if (activity.loaderDialog!!.isShowing)
-                    activity.loaderDialog!!.dismiss()
             }
-            Looper.myLooper()?.quit()
         }
-        // Processes this thread's queue so the posted block runs; run() stays inside loop() while
-        // the looper runs.
-        Looper.loop()
+        // Queued after the block of every document, so the outcome is complete when this runs
+        activity.runOnUiThread {
+            if (anyNotRead) {
+                activity.context.showToastShort(
+                    activity.resources.getString(R.string.plstryagain)
+                )
+            }
+            if (anyNotSaved) {
+                activity.context.showToastShort(
+                    activity.resources.getString(R.string.failedtoload)
+                )
+            }
+            if (activity.loaderDialog!!.isShowing)
+                activity.loaderDialog!!.dismiss()
+            // This Handler is created inside the UI-thread block, so isLoading is cleared on the
+            // main looper 2000 ms later.
+            if (anySaved) {
+                Handler().postDelayed({ activity.isLoading = false }, 2000)
+            }
+        }
+        Looper.myLooper()?.quit()
+    }
+
+    // One Intent per picked document, in the order picked. A multiple selection arrives as clip
+    // items; anything with fewer than two URIs is passed on as the original Intent.
+    private fun pickedDocuments(): List<Intent> {
+        val clip = data.clipData ?: return listOf(data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.size < 2) return listOf(data)
+        return uris.map { uri -> Intent(data).setData(uri).apply { clipData = null } }
     }
 }
